The availability, visibility and enablement checks on a resource answer only yes or no. When a resource is hidden or disabled, nobody can tell which rule decided it: a locked id, a WEBVIEW flag, the version, the resource's age or a missing bundle all look alike. Code using the policy should be able to ask for the deciding rule of each of the three checks, including what let a resource through early. The existing yes/no answers must stay exactly as they are, and the two forms must never be able to disagree.

The three checks each apply several independent rules and then collapse them into a single boolean. In isAvailable a false means either that updatedTime is under MIN_USAGE_COUNT or that the resource is less than 60 seconds old. In isVisible it means a locked id, a WEBVIEW flag or a version of 2 or more. In isEnabled it means a null state, a version below 2, or no main.jsbundle on disk. The method knows the cause at the moment it returns, and then drops it.

That matters because the causes call for different responses. A resource that is too recent becomes available if one simply waits, a missing bundle suggests that a download is needed, and a locked id depends on configuration. A caller who wants to tell these apart today has to repeat the conditions outside the policy, and such a copy goes stale as soon as a threshold moves.

The positive side has the same gap in isEnabled. True can mean that the bundle was found, but also that the WEBVIEW flag returned early, or that the id was on the in-app list and the file was never looked at. Someone puzzled by a resource that is enabled at version 0 needs to learn about the early exit just as much as someone puzzled by a disabled one.

I want one type that names the deciding rule, so I am adding a nested enum, Verdict, with a constant per outcome and a public allowed field holding the boolean that goes with it. Each check gets a companion that returns a Verdict: explainAvailable, explainVisible and explainEnabled. The boolean methods then only read allowed from the companion's result.

Having the boolean delegate to the explanation is the important part. I could leave the existing bodies alone and write parallel explaining methods, but then every rule would exist twice and the two could drift. With delegation there is one sequence of conditions, and a disagreement between the answer and its reason is impossible by construction. Returning a string would be lighter, but callers would end up comparing text, and nothing would tie a message to its yes or no.

One shared enum or three separate ones is a fair question. Three would stop a reader from expecting LOCKED out of the enablement check, but PASSED would be repeated and any code handling verdicts would need three variants. I prefer a single enum whose comments state which check produces which constant. The version rule gets two constants, since the visibility check refuses 2 and above while the enablement check refuses anything below 2; one shared name would be ambiguous.

Take a state with version 2, a flag other than WEBVIEW, an id that is neither locked nor on the in-app list, and no bundle file. Today isVisible returns false and isEnabled returns false, with no hint that the reasons are unrelated. With the new methods, explainVisible gives VERSION_TOO_HIGH and explainEnabled gives BUNDLE_MISSING, and both booleans are still false.

For availability, compare a resource with updatedTime 5 created an hour ago and one with updatedTime 6 created 59 seconds ago. Both yield false now. Under the new lines the first is UPDATED_TIME_TOO_LOW and the second is TOO_RECENT, while at 60 seconds the second becomes PASSED and isAvailable turns true. The age condition is written the other way round, as less than 60 leading to refusal, which is the exact complement of the present comparison, so the boundary does not move.

Order needs care, because a state can break several rules at once. A locked WEBVIEW resource is refused by the lock first, so it reports LOCKED and not WEBVIEW_HIDDEN. I keep every condition in its present position, and the verdict therefore means the first rule that settled the check, not a full list of everything wrong. Collecting all failures would require evaluating rules that are skipped today, including the file lookup, and I see no need for that cost here.

Null handling also stays as it is. The enablement check tolerates a null state and returns false, which becomes NO_STATE. The other two read a field of the state straight away and fail on null, and their companions do the same. Quietly turning that into a verdict would change what the boolean methods do for callers, so I leave it out and only state the tolerance where it exists.

The bundle section has two ways to say no: an empty path, and a file that does not exist. The path always ends in the literal /main.jsbundle, so the empty case can't really arise. I keep the guard anyway, since removing it is a separate matter, and let both branches return BUNDLE_MISSING, which is accurate for either.

On compatibility, the constructor and the signatures of the overridden methods are untouched. A Kotlin module builds this policy from the configuration provider and PaymentAppConfig.appIds, and that call keeps compiling and behaving as before. The new methods live on the concrete class and not on the interface it implements, so code that holds only the interface type will not reach them. Widening the interface would probably affect other implementers or test doubles, which has to be checked first, so I stop at the class for now.

Tests should pin the verdict for each rule together with the matching boolean. The valuable cases are the boundaries: updatedTime 5 and 6, an age on either side of a minute, and version 1 and 2 for both visibility and enablement. Beyond those I would cover precedence with a locked WEBVIEW state, the two early passes as PASSED_WEBVIEW at version 0 and PASSED_IN_APP without a bundle file, and NO_STATE for a null state. Because the age rule reads the system clock directly, the age cases should leave a few seconds of margin to avoid flaking.

@@ -2,7 +2,8 @@
  * Applies policy rules to a resource's state: isAvailable checks its count and age, while
  * isVisible and isEnabled combine the excluded list from the current app policy configuration, the
  * in-app id list given at construction, the WEBVIEW flag, the version and, for isEnabled, whether
- * main.jsbundle exists on disk.
+ * main.jsbundle exists on disk. Each of the three has an explain method that names the rule which
+ * settled it.
  */
 package vn.com.quadeno.zalopay.service;
 
@@ -25,6 +26,35 @@
      */
     public static final int MIN_USAGE_COUNT = 6;
 
+    /**
+     * Names the first rule that settled an availability, visibility or enablement check.
+     */
+    public enum Verdict {
+        // No rule stood in the way.
+        PASSED(true),
+        // isEnabled only: let through before the remaining rules are looked at.
+        PASSED_WEBVIEW(true),
+        PASSED_IN_APP(true),
+        // isAvailable only: updatedTime is below MIN_USAGE_COUNT, or the age is under a minute.
+        UPDATED_TIME_TOO_LOW(false),
+        TOO_RECENT(false),
+        // isVisible only: the id is locked, the flag is WEBVIEW, or the version is 2 or more.
+        LOCKED(false),
+        WEBVIEW_HIDDEN(false),
+        VERSION_TOO_HIGH(false),
+        // isEnabled only: the state is null, the version is below 2, or the bundle is not on disk.
+        NO_STATE(false),
+        VERSION_TOO_LOW(false),
+        BUNDLE_MISSING(false);
+
+        // The answer of the matching boolean check.
+        public final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
     public final AppPolicyConfigurationProvider appPolicyConfigurationProvider;
     // It's resource in app by default.
     public final List<Long> zaloPayInAppResources;
@@ -37,66 +67,91 @@
 
     @Override
     public boolean isAvailable(AppResourceState appResourceState) {
+        return explainAvailable(appResourceState).allowed;
+    }
+
+    /**
+     * Tells which rule decides isAvailable for this state.
+     */
+    public Verdict explainAvailable(AppResourceState appResourceState) {
         if (appResourceState.updatedTime < MIN_USAGE_COUNT) {
-            return false;
+            return Verdict.UPDATED_TIME_TOO_LOW;
         }
 
         // An App just be available when it exists one minute at least.
         long now = System.currentTimeMillis() / 1000;
         // Times are in epoch seconds: a resource created 59 seconds ago is unavailable, and at 60
         // seconds it becomes available.
-        return now - appResourceState.createdTime >= 60;
+        if (now - appResourceState.createdTime < 60) {
+            return Verdict.TOO_RECENT;
+        }
+
+        return Verdict.PASSED;
 
     }
 
     @Override
     public boolean isVisible(AppResourceState appResourceState) {
+        return explainVisible(appResourceState).allowed;
+    }
+
+    /**
+     * Tells which rule decides isVisible for this state.
+     */
+    public Verdict explainVisible(AppResourceState appResourceState) {
         //user lock.
         if (isUserLocked(appResourceState.resourceId)) {
-            return false;
+            return Verdict.LOCKED;
         }
 
         // resource updatable
         if (isUpdatable(appResourceState)) {
-            return false;
+            return Verdict.WEBVIEW_HIDDEN;
         }
 
         // Visible only while version < 2.
-        return appResourceState.version < 2;
+        return appResourceState.version < 2 ? Verdict.PASSED : Verdict.VERSION_TOO_HIGH;
     }
 
     @Override
     public boolean isEnabled(AppResourceState appResourceState) {
+        return explainEnabled(appResourceState).allowed;
+    }
+
+    /**
+     * Tells which rule decides isEnabled for this state, which may be null.
+     */
+    public Verdict explainEnabled(AppResourceState appResourceState) {
 
         if (appResourceState == null) {
-            return false;
+            return Verdict.NO_STATE;
         }
 
         // WEBVIEW-flagged resources are enabled before the version and file checks, so even
         // version 0 passes.
         if (isUpdatable(appResourceState)) {
-            return true;
+            return Verdict.PASSED_WEBVIEW;
         }
 
         if (appResourceState.version < 2) {
-            return false;
+            return Verdict.VERSION_TOO_LOW;
         }
 
         // Ids from the in-app list skip the bundle file check.
         if (isUserBlocked(appResourceState.resourceId)) {
-            return true;
+            return Verdict.PASSED_IN_APP;
         }
 
         // The cast keeps only the low 32 bits of the resource id.
         String mainBundlePath = ResourceHelper.getResourcePath((int) appResourceState.resourceId) + "/main.jsbundle";
 
         if (TextUtils.isEmpty(mainBundlePath)) {
-            return false;
+            return Verdict.BUNDLE_MISSING;
         }
 
         File file = new File(mainBundlePath);
 
-        return file.exists();
+        return file.exists() ? Verdict.PASSED : Verdict.BUNDLE_MISSING;
     }
 
 
